The replay callback for the gameplay screen and the artwork panel forgets the types of its saved arguments. The constructors take properly typed values, but several land in slots typed Object or kotlin.Function, and invoke casts them back separately for each mode. If a constructor parameter changes type and its cast does not, the class can still compile and then fail during recomposition. Make the compiler check each mode's saved arguments against the screen call they feed, and keep invoke free of per-mode unpacking. Constructors, public fields and what each screen receives must stay as they are.

The class saves the arguments of one of two composable screens and calls that screen again when Compose hands it a composer and a changed value. Both constructors know the exact type of everything they take. Mode 0 receives a WorldViewModel2 for project and a WorldAudioPlayer for label; mode 1 receives a String and a Function0 for the same two names. That knowledge is lost on storage, because one field has to serve both modes and is therefore declared Object or kotlin.Function.

The cost shows up in invoke. It switches on mode, and each branch copies twenty fields into locals, casting wherever the slot is too wide, then passes them on. The mode-0 branch casts seven of them: project, source, name, path, date, scope and owner, plus label as an eighth. The mode-1 branch casts the same eight slots to a different set of types. The only thing linking a cast to the constructor parameter it must agree with is a comment telling the reader to mirror any type change by hand.

That link is weak in a specific way. A cast from Object to any class compiles. Suppose someone changes the mode-0 label parameter to a different player type and leaves the cast alone. The assignment into the Object field still compiles, the cast to WorldAudioPlayer still compiles, and the call still compiles as long as GameplayScreen has not changed. The failure is a ClassCastException the first time Compose invokes the callback, which is probably well after the first composition and far from the constructor that caused it.

What I want is for the typed parameters to reach the screen call without passing through an untyped slot. The natural place is the constructor, since that is the only code where the types are all in scope. Each constructor can build a small action that captures its own parameters and makes the call, leaving the composer and the changed flags as the two inputs supplied later. Invoke then runs whichever action was built, with no switch and no casts of saved arguments.

I considered keeping the switch and moving each branch into its own private method. That makes invoke shorter but leaves all sixteen casts in place, so the actual weakness survives. I also considered giving every mode its own set of typed fields. That removes the casts, but half the fields would be null in any given object, and invoke would still need the switch to choose between them.

Splitting the class in two would be the cleanest shape in the abstract, but it changes the name that callers construct. The two constructors are the entry points, so I keep both signatures exactly as they stand, including the trailing flags parameter. That parameter plays no part in the replayed call today, because invoke passes a literal 1 to updateChangedFlags. Starting to honour it would be a behaviour change of its own, so it stays unused.

The public fields need care too. They are public, so other code may read them, and I leave their names, types and values alone. The price is that an object now holds its arguments twice: once in the fields and once in the captured action, plus one extra small object per callback. These are references and a few primitives, not copies of the view models or lists, so I accept that. The two sets cannot drift apart, since the fields are final and both come from the same constructor parameters.

For the action's type I prefer a tiny private interface over a Kotlin function type. A Function2 would take the composer and the changed value as generic arguments, and in a class that uses raw Function2 that would bring back casts and box the int. An interface with a Composer and an int parameter states exactly what invoke supplies. Because it is private, nothing outside can come to depend on it.

The order of work in invoke should not move. Today the composer is cast first, then the changed argument is unboxed through Number, then updateChangedFlags(1) is evaluated, and only then does the screen run. I keep that sequence, including the unboxing whose result is thrown away, so a wrong or null changed argument still fails before the screen is called. Both branches already do these steps identically, which is why they can be written once.

Take a mode-1 object built with project "a", source "b" and a null date, invoked with a composer and the Integer 5. The present code unboxes 5 and drops it, casts "a" and "b" to String, lets the null pass the cast to Long, and calls renderArtworkPanel with those values and the result of updateChangedFlags(1). Afterwards the 5 is still unboxed and dropped, the captured "a", "b" and null go directly into the same positions, and the flags argument is the same. Invoke returns Unit.INSTANCE in both cases.

Now take a mode-0 object with enabled true and visible false. Presently those two come out of fields that need no cast, while the TripleLambda in scope and the Modifier in owner each need one. With the action, all of them are captured at their parameter types, and GameplayScreen receives true for enabled and false for visible, with the same scope and owner. If the label parameter later becomes a type that GameplayScreen does not accept, the constructor stops compiling, which is the point of the exercise.

The compiler does not catch everything. In mode 1, project, source, name and path are all String, and label, scope and owner are all Function0, so swapping two of them would still compile. The argument order therefore has to be copied with care from the existing calls, and it is worth keeping the remark that the mode-1 call follows the constructor's order. Inside each action the names must resolve to the constructor parameters rather than the fields. They do, because parameters shadow fields, and none of them is reassigned, so they can be captured.

Several comments become false and have to follow. The class header says invoke casts each slot back, the callback fields' comment explains itself by invoke reading them without a cast, and the mode-0 constructor's comment tells the reader to update a cast that no longer exists. The mode field also deserves a word, because it stops driving invoke and becomes a description of which constructor ran. Anyone reading the Object slots from outside still needs it to know which types to expect.

A test should pin the forwarding, because that is where a slip would hide. For each constructor I would pass distinct values in every position, with different strings for the four mode-1 String slots and separate lambdas for each callback, then invoke and check what the screen receives in each position. One mode-1 case should use a null date. A further check should read the public fields and mode after construction, to confirm they still hold what was passed in.

@@ -2,9 +2,11 @@
  * Replays one of two large composable screens with saved arguments when Compose invokes it with a
  * Composer and a changed value. The constructor picks the mode. Mode 0 holds view models, world
  * data, flags and callbacks for GameplayUiKt.GameplayScreen. Mode 1 holds strings, a list, a Long
- * and callbacks for CharacterCreationComposablesKt.renderArtworkPanel. Several fields are typed
- * Object or kotlin.Function so that one slot can carry a different type in each mode, and invoke
- * casts each slot back to the type its mode stored; each mode forwards twenty stored values.
+ * and callbacks for CharacterCreationComposablesKt.renderArtworkPanel. Each constructor builds a
+ * typed replay from its own parameters and invoke only runs it, so each mode forwards its twenty
+ * values without a cast. Several fields are typed Object or kotlin.Function so that one slot can
+ * carry a different type in each mode; the fields describe the saved arguments and take no part
+ * in the replay.
  */
 package app.ui2;
 
@@ -25,12 +27,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiParamCallback implements Function2 {
+   /**
+    * Calls the saved screen again. The screen's own arguments are captured when the replay is
+    * built; only the composer and the changed flags are supplied on each run.
+    */
+   private interface Replay {
+      void run(androidx.compose.runtime.Composer composer, int changed);
+   }
+
+   /**
+    * Built by the constructor from its typed parameters, never from the fields below.
+    */
+   private final Replay replay;
+   /**
+    * 0 for GameplayScreen and 1 for renderArtworkPanel. It tells which types the shared slots
+    * hold; invoke does not need it.
+    */
    public final int mode;
    public final boolean enabled;
    /**
     * project, source, name and path hold WorldViewModel2, WorldViewModel3, WorldStaticData and
     * WorldApi in mode 0 but Strings in mode 1; date holds a CharacterDetail in mode 0 and a Long
-    * in mode 1.
+    * in mode 1. Code that reads one of these slots has to check mode before casting it.
     */
    public final Object project;
    public final Object source;
@@ -55,8 +73,8 @@
     */
    public final Object owner;
    /**
-    * These callback fields keep their declared types in both modes, so invoke reads them without a
-    * cast.
+    * These callback fields keep their declared types in both modes, so reading them needs neither
+    * a mode check nor a cast.
     */
    public final Function1 onFirst;
    public final Function1 onSecond;
@@ -67,8 +85,9 @@
    public final Function0 onD;
 
    /**
-    * Parameter order matches GameplayScreen's argument order exactly; a type change here must be
-    * mirrored in the matching cast in invoke's mode-0 branch.
+    * Parameter order matches GameplayScreen's argument order exactly. The replay captures the
+    * parameters with their declared types, so the compiler checks a type change here against the
+    * GameplayScreen call.
     */
    public MultiParamCallback(WorldViewModel2 project, WorldViewModel3 source, WorldStaticData name, WorldApi path, CharacterDetail date, boolean enabled, List items, boolean visible, boolean flagH, boolean flagI, WorldAudioPlayer label, Function1 onFirst, Function1 onSecond, Function0 onA, Function0 onB, Function0 onC, Function0 onD, Function1 onE, TripleLambda scope, androidx.compose.ui.Modifier owner, int flags) {
       this.mode = 0;
@@ -92,9 +111,17 @@
       this.onE = onE;
       this.scope = scope;
       this.owner = owner;
+      // The names below are the constructor's parameters, not the wider fields.
+      this.replay = (composer, changed) -> GameplayUiKt.GameplayScreen(
+         project, source, name, path, date,
+         enabled, items, visible, flagH, flagI, label,
+         onFirst, onSecond, onA, onB, onC, onD, onE,
+         scope, owner, composer, changed);
    }
 
    /**
+    * Parameter order matches renderArtworkPanel's argument order. Several neighbours share a type,
+    * so the compiler does not catch two of them being swapped in the replay.
     * Here String project, source, name and path and Long date go into the Object slots, and the
     * Function0 values label, scope and owner fill slots that mode 0 uses for other types.
     */
@@ -120,74 +147,23 @@
       this.label = label;
       this.scope = scope;
       this.owner = owner;
+      // Argument order matches this constructor's parameter order, not the order the fields are
+      // declared in. A null date is captured and forwarded unchanged.
+      this.replay = (composer, changed) -> CharacterCreationComposablesKt.renderArtworkPanel(
+         enabled, onFirst, project, visible, source, onSecond,
+         name, path, items, date, onE, flagH, flagI,
+         onA, onB, onC, onD, label, scope, owner,
+         composer, changed);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // The composer cast is done once before the switch because both branches need it.
-      int mode = this.mode;
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-      int changed;
-      switch(mode) {
-         case 0: {
-            ((Number)changedArg).intValue();
-            // Only bit 1 is passed, so the replayed screen is forced to recompose; the caller's
-            // changed value is unboxed and dropped.
-            changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-            WorldViewModel2 project = (WorldViewModel2)this.project;
-            WorldViewModel3 source = (WorldViewModel3)this.source;
-            WorldStaticData name = (WorldStaticData)this.name;
-            WorldApi path = (WorldApi)this.path;
-            CharacterDetail date = (CharacterDetail)this.date;
-            boolean enabled = this.enabled;
-            List items = this.items;
-            boolean visible = this.visible;
-            boolean flagH = this.flagH;
-            boolean flagI = this.flagI;
-            WorldAudioPlayer label = (WorldAudioPlayer)this.label;
-            Function1 onFirst = this.onFirst;
-            Function1 onSecond = this.onSecond;
-            Function0 onA = this.onA;
-            Function0 onB = this.onB;
-            Function0 onC = this.onC;
-            Function0 onD = this.onD;
-            Function1 onE = this.onE;
-            // This cast relies on mode 0 having stored a TripleLambda in scope; an object built
-            // for mode 1 never takes this branch.
-            TripleLambda scope = (TripleLambda)this.scope;
-            androidx.compose.ui.Modifier owner = (androidx.compose.ui.Modifier)this.owner;
-            GameplayUiKt.GameplayScreen(project, source, name, path, date, enabled, items, visible, flagH, flagI, label, onFirst, onSecond, onA, onB, onC, onD, onE, scope, owner, composer, changed);
-            break;
-         }
-         default: {
-            ((Number)changedArg).intValue();
-            changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-            boolean enabled = this.enabled;
-            Function1 onFirst = this.onFirst;
-            String project = (String)this.project;
-            boolean visible = this.visible;
-            String source = (String)this.source;
-            Function1 onSecond = this.onSecond;
-            String name = (String)this.name;
-            String path = (String)this.path;
-            List items = this.items;
-            // A null date passes this cast unchanged, since the target type is a boxed Long.
-            Long date = (Long)this.date;
-            Function1 onE = this.onE;
-            boolean flagH = this.flagH;
-            boolean flagI = this.flagI;
-            Function0 onA = this.onA;
-            Function0 onB = this.onB;
-            Function0 onC = this.onC;
-            Function0 onD = this.onD;
-            Function0 label = (Function0)this.label;
-            Function0 scope = (Function0)this.scope;
-            Function0 owner = (Function0)this.owner;
-            // Argument order matches the mode-1 constructor's parameter order, not the order the
-            // fields are declared in.
-            CharacterCreationComposablesKt.renderArtworkPanel(enabled, onFirst, project, visible, source, onSecond, name, path, items, date, onE, flagH, flagI, onA, onB, onC, onD, label, scope, owner, composer, changed);
-         }
-      }
+      ((Number)changedArg).intValue();
+      // Only bit 1 is passed, so the replayed screen is forced to recompose; the caller's
+      // changed value is unboxed and dropped.
+      int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+      this.replay.run(composer, changed);
 
       return Unit.INSTANCE;
    }
